In a right-to-left layout, page change listeners on RtlViewPager are told the wrong page. Callers set the current item in their adapter's own positions, but the positions reported on selection and during scrolling are the pager's reversed ones, so a caller that matches a tab, title or indicator to the reported page marks the wrong one. Listeners should hear adapter positions in right-to-left layouts, with scroll offsets that agree with them, however they are registered. Removing and clearing listeners must keep working, and left-to-right layouts should report exactly what they report today.

The class promises that callers only ever deal in adapter positions. The header comment says so outright: every position that crosses the public API passes through convert. That holds for setCurrentItem, which converts its argument before handing it to the superclass, but nothing does the same for positions going the other way through page change callbacks. The pager calls those listeners itself, with its internal position, and in a right-to-left layout the internal position is the mirrored one.

Take five pages in a right-to-left layout and a caller that runs setCurrentItem(1, false). convert computes 5 - 1 - 1, so the pager moves to internal item 3 and tells its listeners that page 3 is selected. The caller asked for 1 and hears 3. Only the middle page, 2, comes out right, which makes the fault easy to overlook in a quick try with three or five pages. With the callback converted, the listener hears 5 - 1 - 3, which is 1, the page that was asked for.

onPageSelected is the simple half, because a single position can go straight through convert. onPageScrolled needs more care. It reports the first visible page in the pager's order, the fraction by which that page has scrolled off, and the same amount in pixels. In the mirrored order the first of the two visible pages is the other one, so converting the position alone would pair the right page number with an offset measured from the wrong side. An indicator driven by that would run backwards between pages and jump at each boundary.

So while two pages are showing, the reported position has to be one below the converted one, and both offsets have to be measured from the opposite edge. Say the pager has five pages, a client width of 1000 pixels and no page margin, and reports position 2, offset 0.75 and 750 pixels. Internal pages 2 and 3 are showing, which are adapter pages 2 and 1, with page 1 filling most of the width. Today the listener gets 2, 0.75 and 750. It should get 1, 0.25 and 250: page 1 is first and a quarter of the way off.

The pixel value cannot be derived from the fraction and a bare width, because ViewPager measures its offset over the client width plus the page margin. I compute the span as the measured width less the left and right padding, plus getPageMargin, and subtract the reported pixels from it. With a margin of 20 in the example above the span is 1020, so a pager with padding or a margin still ends its scroll at a full page instead of falling short of it.

At rest there is no second page, and the position must be converted without the step down. I decide that on the pixel offset and not on the fraction, because the fraction is a float derived from page offsets and may carry a tiny rounding residue when the pager has settled. Testing the fraction for zero could then report the page below with an offset of almost one, and on adapter page 0 that would be page -1. A pixel offset of zero is treated as settled and reported with both offsets at zero. The cost is at most the loss of a movement smaller than about a pixel.

The empty adapter is the other boundary. The comment beside the formula notes that with no pages, 0 becomes -1. ViewPager can report a scroll at position 0 when it has no items, and a listener should not start seeing -1 there when it gets 0 today. Clamping the converted scroll position at zero keeps that case as it is. The same clamped value guards the step down, so a scroll report never goes below page 0.

For the hook itself I wrap each listener in a small forwarder as it is registered and give the forwarder to the superclass. The obvious alternative is to register one listener of our own and fan out to the callers' listeners, but then I would own the dispatch loop and its ordering against whatever the pager does around it. With one forwarder for each registration, the superclass still holds the list and calls it in its own order, and a listener added twice is still called twice.

Wrapping has a price: removeOnPageChangeListener receives the caller's object, which the superclass no longer knows. I therefore keep the forwarders in a list and look for the first one whose delegate equals the argument, then remove that one from both places. A map from listener to forwarder would lose an entry when the same listener is registered twice, leaving a forwarder that nobody can remove. clearOnPageChangeListeners has to empty the list as well, or the pager would keep listeners alive after the caller had dropped them.

The older setOnPageChangeListener is deprecated in ViewPager, but it is still a way in, and leaving it alone would give two registration routes that disagree about what a position means. It holds a single listener that the next call replaces, so it needs no bookkeeping: the override wraps a non-null argument and passes null through to unset it. I keep it marked deprecated so that callers get the same advice as before.

The direction is checked when a callback arrives, not when the listener is registered. A listener may well be added before the layout direction is resolved, and the header comment says the adapter is wrapped again when that direction flips. Asking at call time whether the current adapter is a ReversingAdapter follows exactly the state that convert follows, so the two cannot disagree. When the adapter is not wrapped, the scroll arguments go through untouched, including the float, and a left-to-right layout sees no difference. Scroll state changes carry no position and are always forwarded as they are.

One effect on callers needs checking. The pager is used in the home screen and follow list bindings, and any listener there that already mirrors positions by hand in right-to-left would now mirror them back, so such a workaround would have to go. I do not know that one exists. The callback that announces an adapter change is a separate matter, since it carries adapters and not positions, and I leave it out of this work.

Tests should pin the selection case first: five pages, right-to-left, setCurrentItem(1, false), and a listener that hears 1. Scrolling deserves three cases: the mid-scroll example with its values of 1, 0.25 and 250, a settled pager that reports zero offsets, and an empty adapter that still reports 0. Next come registration cases, where a listener added twice and removed once is called once and a cleared one is not called at all. The last case runs the scroll example left to right and expects 2, 0.75 and 750 unchanged.

@@ -2,8 +2,9 @@
  * Mirrors a ViewPager's page order for right-to-left layouts by slipping a ReversingAdapter
  * between the pager and the caller's adapter. Every position that crosses the public API passes
  * through convert, so internal positions stay reversed while callers only see adapter positions,
- * and getAdapter hides the wrapper. onRtlPropertiesChanged wraps the adapter again when the
- * resolved direction flips.
+ * and getAdapter hides the wrapper. Page change listeners are registered through forwarders that
+ * mirror the positions and scroll offsets the pager reports. onRtlPropertiesChanged wraps the
+ * adapter again when the resolved direction flips.
  */
 package com.norvarix.lib.library.adapter;
 
@@ -17,12 +18,19 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager that, in a right-to-left layout, shows its pages from right to left: the adapter is
  * wrapped so that page 0 sits at the right end, and item positions given to and read from the
- * pager keep meaning the adapter's own positions.
+ * pager, or reported to its page change listeners, keep meaning the adapter's own positions.
  */
 public class RtlViewPager extends ViewPager {
+
+    // One entry per registration, in order, so that a caller's listener can be traced back to the
+    // forwarder the superclass knows.
+    private final List<PageChangeForwarder> pageChangeForwarders = new ArrayList<>();
 
     public RtlViewPager(@NonNull Context context) {
         super(context);
@@ -79,6 +87,10 @@
         return adapter instanceof ReversingAdapter ? adapter.getCount() - 1 - position : position;
     }
 
+    private boolean isMirrored() {
+        return super.getAdapter() instanceof ReversingAdapter;
+    }
+
     @Override
     public int getCurrentItem() {
         return convert(super.getCurrentItem());
@@ -92,6 +104,39 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(convert(item), smoothScroll);
+    }
+
+    @Override
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        PageChangeForwarder forwarder = new PageChangeForwarder(listener);
+        pageChangeForwarders.add(forwarder);
+        super.addOnPageChangeListener(forwarder);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        for (int i = 0; i < pageChangeForwarders.size(); i++) {
+            PageChangeForwarder forwarder = pageChangeForwarders.get(i);
+            if (forwarder.delegate.equals(listener)) {
+                // Only the first match goes, so a listener added twice has to be removed twice.
+                pageChangeForwarders.remove(i);
+                super.removeOnPageChangeListener(forwarder);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        pageChangeForwarders.clear();
+    }
+
+    /** @deprecated Use {@link #addOnPageChangeListener} and {@link #removeOnPageChangeListener}. */
+    @Deprecated
+    @Override
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        super.setOnPageChangeListener(listener != null ? new PageChangeForwarder(listener) : null);
     }
 
     /** Hands the delegate the mirrored position of each page. */
@@ -137,4 +182,42 @@
             return position < 0 ? position : reverse(position);
         }
     }
+
+    /** Reports the pager's page changes to the delegate in the adapter's own positions. */
+    private class PageChangeForwarder implements OnPageChangeListener {
+        final OnPageChangeListener delegate;
+
+        PageChangeForwarder(@NonNull OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!isMirrored()) {
+                delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                return;
+            }
+            // An empty adapter converts 0 to -1; listeners keep hearing 0.
+            int mirrored = Math.max(0, convert(position));
+            if (positionOffsetPixels > 0 && mirrored > 0) {
+                // Two pages show, and the first of them in adapter order is the pager's second, so
+                // the offsets are measured from the other side.
+                int span = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+                delegate.onPageScrolled(mirrored - 1, 1 - positionOffset, span - positionOffsetPixels);
+            } else {
+                // Settled: drops any rounding residue left in positionOffset.
+                delegate.onPageScrolled(mirrored, 0f, 0);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(convert(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
